The splash screen preloads the school list and the categories, but a single failed request is never tried again. If the categories fail while the school list succeeds, the app routes onward without the categories at all. If the second result to arrive reports failure, the user sits on the splash until the 8‑second fallback fires. A brief network hiccup at launch should not cost the app its preloaded data or a long wait. When either load reports failure and a network is still available, the splash should try that load once more before giving up.

Today, when a network is present, onCreate starts one background thread that calls getSchoolList and then getCategory. Each call produces an event that is handled on the main thread. Each handler sets its own finish flag whatever the event reports. It then routes through delayPostTask only if its own event reports success and the other flag is already set. A failed load therefore counts as finished.

Two outcomes follow. Suppose categories fail first and the school list then succeeds. The school handler sees categoryFinish as true and routes, so the app leaves the splash with no categories loaded. Now suppose the failure comes second. No handler ever routes, and the user waits for the CountDownTimer's onFinish at SHOW_TIME_MAX. Neither outcome makes any attempt to recover the failed request.

The feature is a bounded retry per load. When a load event reports failure, I check two things: that load's retry count is below a small constant MAX_LOAD_RETRY, set to 1, and CheckNetwork.isNetworkConnected still returns true. If so, I increment the count and start only that load again. I return without setting the flag, so the other handler cannot treat this load as done. Once the retry budget is spent, or the network is gone, the handler falls through to the existing code unchanged. It sets the flag, and routing works exactly as it does now. The retry is an extra chance that comes before the current behaviour. It does not replace it.

To start a single load again, I pull the thread body out of onCreate into a method that takes two booleans, one for the school list and one for the categories. onCreate calls it with both set to true, which keeps the first pass as it is: same thread, same order, same Clog.threadName call. The retry paths call it with only one flag set. I considered calling GetCategory or GetSchoolList directly inside the handler. That would run the request on the main thread, because those subscribers use ThreadMode.MAIN, while the original code deliberately ran the requests off it. Reusing one helper keeps all loads on background threads and avoids copying the thread boilerplate twice.

I keep the retry count per load rather than shared. A single counter would let a school failure use up the category's chance. I also leave the fallback timer alone. It is not cancelled when a retry starts, so a retry that hangs is still covered by onFinish at 8 s. If the timer wins while a retry is in flight, turnActivity finishes the activity, and onDestroy unregisters from EventBus. The late event then has no subscriber, which is the same path a slow load already takes today.

Here is a worked example with the new lines. Categories fail at 600 ms. categoryRetry is 0, which is below 1, and the network is up. A category-only load starts, and categoryFinish stays false. The school list succeeds at 900 ms and sets schoolFinish, but categoryFinish is false, so nothing routes. The category retry succeeds at 1,500 ms, both conditions hold, the timer is cancelled, and delayPostTask posts turnActivity 500 ms later. Under the present lines, the same sequence routes at 2,000 ms without categories: the failure at 600 ms sets the flag and the school success at 900 ms routes.

Now a second example, where the retry also fails. The second failure finds categoryRetry at 1, which is not below 1, so it sets categoryFinish and takes the old path. If the school list had already succeeded, this failing event does not route, and the timer decides, exactly as now. If the school success comes after it, that event routes, again as now. Offline in the middle of a run behaves the same way: the network check fails, no retry starts, and the present behaviour applies.

A few edge cases need care. A retry can run at most once per load, so the worst case is four requests over the splash's life, never a loop. Retries never stretch the splash past SHOW_TIME_MAX, because the timer is untouched. The offline branch in onCreate still goes straight to handlerDelayTask and never starts any load, so no retry can happen there. A successful event never enters the retry branch, because the check needs the event to report failure.

Some comments become false and have to be mended. The header says the two load events each set a flag. The field comment says each flag is set whenever its event arrives, whatever that event reports. Both now need to mention that a failure answered by a retry does not set the flag. Callers that only launch the activity through an Intent see no difference when the loads succeed, and nothing public changes name.

A test should pin down three things. First, a failing SplashLoadCategoryEvent with the network up leaves the splash open even after a successful school event, and a later successful category event routes. Second, a second failing category event followed by a school success routes as before. Third, with the network down, a failing event starts no new load and sets the flag straight away.

@@ -2,9 +2,10 @@
  * Splash screen that preloads the school list and categories, then routes to the guide, main page,
  * login or gender choice. onCreate creates the image_cache folder, records the start time,
  * registers on EventBus, starts an 8-second fallback timer, and reads the stored flags and the
- * splash cookie. When there is a network, a background thread starts both loads. The two load
- * events each set a flag, and the second one to arrive routes if it reports success. Routing is
- * padded so the splash shows for at least 2 s.
+ * splash cookie. When there is a network, a background thread starts both loads. A load event
+ * that reports failure starts that load once more on a new background thread while a network is
+ * still available. Otherwise each load event sets a flag, and the second flag to be set routes
+ * if its event reports success. Routing is padded so the splash shows for at least 2 s.
  */
 package net.alderen.crab.activity.Splash;
 
@@ -52,11 +53,18 @@
     private Handler handler;
 
     /**
-     * Each flag is set whenever its event arrives, whatever that event reports. Routing from
-     * events needs the second event to report success.
+     * Each flag is set when its event arrives, whatever that event reports, unless a failure is
+     * answered with a retry. Routing from events needs the second event to report success.
      */
     private boolean categoryFinish = false;
     private boolean schoolFinish = false;
+
+    /**
+     * How many times a failed load is started again before its failure is accepted.
+     */
+    private static final int MAX_LOAD_RETRY = 1;
+    private int categoryRetry = 0;
+    private int schoolRetry = 0;
 
     private boolean mFirst;
 
@@ -113,20 +121,7 @@
         }else{
             // Both requests run on a background thread. Their result events are still handled on
             // the main thread, because the subscribers use ThreadMode.MAIN.
-            new Thread(new Runnable(){
-                @Override
-                public void run() {
-                    Clog.threadName();
-                    GetSchoolList getSchoolList = new GetSchoolList();
-                    getSchoolList.getSchoolList();
-
-                    GetCategory getCategory = new GetCategory();
-
-                    getCategory.getCategory();
-
-
-                }
-            }).start();
+            loadInBackground(true, true);
         }
 
 
@@ -150,6 +145,28 @@
 
 
 
+
+    /**
+     * Starts the chosen loads on a new background thread. Their result events are still handled
+     * on the main thread.
+     */
+    private void loadInBackground(final boolean loadSchool, final boolean loadCategory) {
+        new Thread(new Runnable(){
+            @Override
+            public void run() {
+                Clog.threadName();
+                if(loadSchool){
+                    GetSchoolList getSchoolList = new GetSchoolList();
+                    getSchoolList.getSchoolList();
+                }
+
+                if(loadCategory){
+                    GetCategory getCategory = new GetCategory();
+                    getCategory.getCategory();
+                }
+            }
+        }).start();
+    }
 
     private void handlerDelayTask() {
         // This Handler is created on the main thread, so turnActivity runs there after
@@ -231,6 +248,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SplashLoadCategoryEvent splashLoadCategoryEvent){
+        // A failure is answered with one more load while the network is up; the flag stays unset
+        // until that load reports.
+        if(!splashLoadCategoryEvent.getMsg() && categoryRetry < MAX_LOAD_RETRY
+                && CheckNetwork.isNetworkConnected()){
+            categoryRetry++;
+            Clog.e("category load failed, retry " + categoryRetry);
+            loadInBackground(false, true);
+            return;
+        }
         categoryFinish = true;
         // Example: school reports true first while categoryFinish is still false, so nothing
         // happens. Category then reports true with schoolFinish true, so routing proceeds.
@@ -242,6 +268,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SplashLoadSchoolEvent splashLoadSchoolEvent){
+        if(!splashLoadSchoolEvent.getFinish() && schoolRetry < MAX_LOAD_RETRY
+                && CheckNetwork.isNetworkConnected()){
+            schoolRetry++;
+            Clog.e("school load failed, retry " + schoolRetry);
+            loadInBackground(true, false);
+            return;
+        }
         schoolFinish = true;
         if(splashLoadSchoolEvent.getFinish() && categoryFinish){
             timer.cancel();
